The reply tab has one input box for every comment. If I type a reply to one comment, leave it unsent and tap another, the first text is still in the box, now under the second author's hint, so it is easy to send it to the wrong person.

Unsent text should belong to the comment it was written for: tapping a comment shows only its own unfinished reply, or an empty box, including after the screen is recreated. When a send succeeds after I have moved to another comment, the reply I am writing there must stay untouched.

The reply bar is a single EditText, etChat, shared by every comment in the list. When the reply area of an item is tapped, onAdapterClick shows the bar, opens the keyboard, stores entity.comment_id in comment_id and sets a hint with the author's nickname. It never touches the text of etChat. The header comment describes keeping unsent text as intended, and for one comment it is useful, but nothing ties that text to the comment it was typed for.

Take a comment with id "12" by Li and another with id "15" by Wang. I tap Li's, type "Thanks" and then tap Wang's without sending. Today comment_id becomes "15" and the hint becomes "回复Wang:", but the box still contains "Thanks", and a box with text in it does not even display its hint. Pressing send passes "15" and "Thanks" to replyContent, so the reply goes to the wrong comment.

Clearing the box on every tap would stop the misdirected reply, but it would also throw away unsent text, which the fragment deliberately keeps. What I want is one draft per comment, so I add a map from comment id to unsent text. With the same two taps, the box for "15" opens empty, and tapping "12" again brings back "Thanks".

The next question is when to write into that map. I could copy the box on each tap and again at every other point where the text might be lost, but then each of those points has to remember to do it. A TextWatcher on etChat is simpler: whenever the text changes, the draft for the current comment_id is updated, and it is dropped when the text becomes empty. The map is then always in step with the box.

This makes the order in onAdapterClick important. comment_id has to be switched before the text is replaced, because the watcher files whatever it sees under the current id. If setText ran first, the draft for "15" would overwrite the one for "12". With the id assigned first, loading a draft merely stores the same value again under its own key.

Tapping the comment that is already current should not disturb the box. I therefore compare the box with the draft and call setText only when they differ, so the cursor stays where the user left it. When a different text is loaded, the cursor goes to the end, because setText by itself would leave it at the start and further typing would land in front of the draft.

The success handler needs the same care. It clears etChat, resets the hint and hides the bar without checking which comment is current. Suppose the reply to "12" is still in flight when I open "15" and begin typing "Hello". When the response arrives, the present handler wipes "Hello" and closes the bar. With the watcher in place, that setText would also delete the draft for "15", while the draft for "12", already sent, would remain.

So comment() remembers the id it sends with, and passes that value to replyContent. On success the draft for that id is always removed, but the keyboard, the box, the hint and the bar are reset only if comment_id still equals it. The toast and updateViews() run in both cases, since the reply was posted and the list should be refreshed either way. The toast now comes after the reset instead of in the middle of it, which should make no visible difference because all of it happens in the same callback. If I have not moved to another comment, the outcome is the same as today.

Recreating the screen needs attention too. An EditText with an id normally gets its text back from the saved view state, whereas comment_id starts as an empty string in a new instance. The restored text would then belong to no comment, and the next tap would replace it with an empty draft. I therefore save both the map and comment_id in onSaveInstanceState and read them back in onCreate. That runs before the views exist, so when the platform restores the text, the watcher files it under the right id.

The watcher ignores changes while comment_id is empty, because no comment has been chosen at that point. The map implementation is a HashMap, which is serializable and fits into the Bundle directly, and restoring copies its entries into the existing map. Drafts belong to one fragment instance. The tabs are created through newInstance and added to an adapter one by one, so each tab keeps its own, and neither that function nor its arguments need to change.

Some comments stop being true and have to follow the code. The header describes a single kept text, the note on comment_id says that it changes only on the next tap, and the note on the hint says that any successful send ends it. I correct all three, since someone relying on them would otherwise misjudge when the box is cleared.

A test should tap "12", type "Thanks", tap "15" and expect an empty box, then tap "12" and expect "Thanks". A second one should send for "12", switch to "15", type "Hello" and let the response succeed: "Hello" and the open bar must survive, and "12" must then open empty. A third should recreate the fragment with drafts for both comments and find each under its own id. Finally, a plain send without switching should still clear the box and hide the bar.

@@ -1,15 +1,17 @@
 /*
  * Lists received comments and lets the user reply inline. Tapping an item's reply area opens a
  * bottom input bar, shows the keyboard, and remembers that comment's id and author for the hint.
- * Send posts the text with the stored comment_id; on success it clears and hides the bar. Hiding
- * the keyboard also hides the bar, but the typed text is kept, so reopening it shows the unsent
- * text again.
+ * Send posts the text with the stored comment_id; on success it clears and hides the bar, unless
+ * another comment was opened in the meantime. Hiding the keyboard also hides the bar. Unsent text
+ * is kept as a draft per comment, so tapping a comment again shows what was typed for it.
  */
 package com.obmetia.listentranslate.ui.fragment
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,32 @@
 
     /**
      * Holds the id of the last tapped comment; a successful send doesn't reset it, so it changes
-     * only on the next tap.
+     * only on the next tap or when saved state is restored.
      */
     var comment_id=""
+
+    /**
+     * Unsent reply text by comment id; comments without unsent text have no entry.
+     */
+    private val drafts = HashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before the views, so the text etChat gets back is filed under its comment.
+            comment_id=savedInstanceState.getString("replyCommentId") ?: ""
+            val saved = savedInstanceState.getSerializable("replyDrafts") as? HashMap<String, String>
+            if (saved != null) {
+                drafts.putAll(saved)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("replyCommentId", comment_id)
+        outState.putSerializable("replyDrafts", drafts)
+    }
 
     override fun initViewModel(): BaseViewModel<BaseModel> {
         return ViewModelProviders.of(this).get(BaseViewModel(ListenTranslateApp.getApplication()).javaClass) as BaseViewModel<BaseModel>
@@ -72,6 +97,26 @@
 
         // The input bar starts hidden and opens only after an item's reply area is tapped.
         llContent.visibility=View.GONE
+
+        // Every change of the text updates the draft of the comment being replied to.
+        etChat.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(comment_id)) {
+                    return
+                }
+                if (TextUtils.isEmpty(s)) {
+                    drafts.remove(comment_id)
+                } else {
+                    drafts[comment_id]=s.toString()
+                }
+            }
+        })
 
         btnSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -104,18 +149,23 @@
 
         // The subscription goes through RxSchedulers with this fragment's compositeDisposable;
         // only onHandleSuccess is overridden here.
-        RetrofitProvide.getRetrofitService().replyContent(comment_id,etChat.text.toString())
+        val sentId = comment_id
+        RetrofitProvide.getRetrofitService().replyContent(sentId,etChat.text.toString())
             .compose(RxSchedulers.compose(compositeDisposable))
             .subscribe(object : BaseObserver<Any>() {
 
                 override fun onHandleSuccess(msg: String?, t: Any?) {
-                    KeyBordUtil.hideKeybord(activity)
+                    drafts.remove(sentId)
+                    // If another comment was opened meanwhile, its bar and text are left alone.
+                    if (comment_id == sentId) {
+                        KeyBordUtil.hideKeybord(activity)
+                        etChat.setText("")
+                        // The hint goes back to the generic prompt, replacing the per-author
+                        // "reply to" text set on tap.
+                        etChat.setHint("你想说点什么…")
+                        llContent.visibility=View.GONE
+                    }
                     ToastUtils.showToast(msg)
-                    etChat.setText("")
-                    // The hint goes back to the generic prompt, replacing the per-author "reply
-                    // to" text set on tap.
-                    etChat.setHint("你想说点什么…")
-                    llContent.visibility=View.GONE
                     // The bar is reset first; then updateViews() is called, which this class
                     // leaves to the base class.
                     updateViews()
@@ -132,9 +182,15 @@
                 // other type would throw here.
                 val entity = mixEntity as MesReplyEntity
                 KeyBordUtil.showKeyboard(activity,etChat)
+                // The id changes before the text, because the text watcher files by comment_id.
                 this.comment_id=entity.comment_id
-                // For example, an author named Li gets the hint "回复Li:", which stays until a send
-                // succeeds or another item is tapped.
+                val draft = drafts[comment_id] ?: ""
+                if (etChat.text.toString() != draft) {
+                    etChat.setText(draft)
+                    etChat.setSelection(etChat.text.length)
+                }
+                // For example, an author named Li gets the hint "回复Li:", which stays until a
+                // reply to this comment is sent or another item is tapped.
                 etChat.setHint("回复${entity.user_nickname}:")
             }
         }
